The crossfade transition tests leave gaps where a wrong transition would still pass. The only hidden state tried is an invisible view, and the only result that is not a memory-cache one comes from disk. The skip cases look just at the drawable left in the view at the end. The fade is checked at its start and well past its end, so a transition that ignores its duration could go unnoticed. Please cover gone views and the other data sources, check everything the target is handed, and pin the fade's length closely. Production behaviour stays as it is.

The tests cover two promises: some results go straight to the target, and the rest fade in while the call stays suspended. Each promise is checked at a single convenient point. The skip test pairs a memory-cache result with one hidden case, an `INVISIBLE` view with a `DISK` result. The fade test also uses only `DISK`. That leaves room for a transition that is wrong in quite ordinary ways and still passes.

The largest hole is time. The fade test builds `CrossfadeTransition(100)`, draws once before the clock moves, then advances the main looper by 150 ms and draws again. Any fade that is longer than zero and not longer than 150 ms satisfies both assertions. Suppose the constructor argument were dropped and every fade took 50 ms. The first draw at 0 ms leaves the call suspended, the draw at 150 ms finishes it, and the test passes although the caller asked for 100.

The new duration test closes in on the end from both sides. For a given length it advances to one millisecond short, draws, and expects the call to be still suspended. It then advances two more milliseconds and draws again. With 100 that means draws at 99 and 101, so the imagined 50 ms fade has already completed at 99 and `assertFalse` fails. A fixed 140 ms fade, which also passes today, is still running at 101 and fails `assertTrue`.

One length is not enough, because a transition hard-wired to 100 would pass on 100 alone. I therefore pair 100 with 400: a fixed 100 ms fade is long finished by the draw at 399, and the check catches it. I stop one millisecond either side and never draw at the exact end, since whether the last instant counts as finished is a detail of `CrossfadeDrawable` that these tests have no reason to fix. The paused looper clock moves only when the test advances it, so a margin that small should not make the test flaky.

I keep the expected milliseconds as a `Long` next to a transition built from a literal. `Duration.ofMillis` wants a `Long`, while the constructor may well take an `Int`, and pairing the two in a map avoids converting in either direction. It also keeps the number the test expects plainly next to the number the transition is given.

The second gap is the set of sources. For a visible view, the branch that skips the fade should depend on `MEMORY_CACHE` and nothing else, yet the fade is only tried with `DISK`. A condition written the wrong way round, such as fading only for `DISK`, would pass. I take all values of `DataSource` except `MEMORY_CACHE`, rather than typing out the others, so that a source added to the library is covered too. If one of them turns out to be treated specially in the transition, the test fails, and that deserves a decision and not a silent pass.

For hidden views, `INVISIBLE` and `GONE` have the same consequence: neither gets drawn, so a fade that advances by drawing would never end and the call would hang. `GONE` is the more common state in real layouts, yet it is not tried. The transition probably tests for visible and not for one particular hidden value, but I still have to confirm that by running the new case. I cross both visibilities with every fetched source. I also give this case its own test, because in the shared one a memory-cache failure stops the hidden check from running at all.

The third gap is in what the target observes. The skip assertions compare the result with `target.drawable`, which reads whatever the `ImageView` holds at the end. A transition that first showed something else and then replaced it would leave the right drawable in place and pass, though the user would see a flicker. Recording each drawable in `onSuccess` lets the test insist on a single handover. I considered counting calls, but a list also says what was handed over. The existing `target.drawable` comparisons stay, since they show that the view really received it.

In the new duration test the same list is read with `single()` as soon as the launch returns, so a bare result handed over ahead of the `CrossfadeDrawable` fails there. I deliberately do not assert on the list after the fade ends. Whether the transition leaves the crossfade in the view or swaps in the plain result is not something these tests state, and I do not want to settle it by accident. `onSuccess` still sets the drawable on the view and then starts it if it is `Animatable`, in that order, because the fade's clock depends on being started.

Two tests now need a call that runs to its first suspension on the test thread, so the `GlobalScope.launch` with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED` moves into a shared helper, along with its comment and the opt-in suppression. `runBlocking` cannot serve there, since it would wait for a fade that only the test's own later draws can end. Every iteration builds a fresh view and target, so no drawable carries over. The opening comment gains the points about hidden states, the single handover and the given duration, so it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests CrossfadeTransition under Robolectric with a target that shows the drawable it gets and
- * starts it if it is Animatable. A memory-cache result or a hidden view gets the result drawable
- * directly. Otherwise the target shows a CrossfadeDrawable, and the transition call returns only
- * after the fade has run. A zero duration is refused.
+ * starts it if it is Animatable. A memory-cache result or a hidden view, INVISIBLE or GONE, gets
+ * the result drawable directly and nothing else. Otherwise the target shows a CrossfadeDrawable,
+ * and the transition call returns only after the fade has run for the duration that was asked for.
+ * A zero duration is refused.
  */
 package app.transition
 
@@ -39,10 +40,19 @@
 class CrossfadeTransitionTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every source whose result has to fade in when the view is visible. */
+    private val fetchedSources = DataSource.values().filter { it != DataSource.MEMORY_CACHE }
+
     /** Shows what it is given and starts it, as an image view target does. */
     private class Target(override val view: ImageView) : TransitionTarget {
+        /** Each drawable handed over, in order. */
+        val shown = mutableListOf<Drawable>()
         override val drawable: Drawable? get() = view.drawable
-        override fun onSuccess(result: Drawable) = view.setImageDrawable(result).also { (result as? Animatable)?.start() }
+        override fun onSuccess(result: Drawable) {
+            shown += result
+            view.setImageDrawable(result)
+            (result as? Animatable)?.start()
+        }
     }
 
     /**
@@ -52,27 +62,42 @@
     private fun result(source: DataSource) = SuccessResult(ColorDrawable(Color.RED),
         ImageRequest.Builder(context).data(Unit).build(), ImageResult.Metadata(null, false, source, false))
 
+    /**
+     * Launched undispatched on Unconfined, the coroutine runs on this thread up to its first
+     * suspension, so the crossfade drawable is already set when this returns.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun launchTransition(transition: CrossfadeTransition, target: Target, source: DataSource) =
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            transition.transition(target, result(source))
+        }
+
     @Test
-    fun memoryCacheResultAndInvisibleTargetSkipTheAnimation() = runBlocking {
+    fun memoryCacheResultSkipsTheAnimation() = runBlocking {
         val cached = result(DataSource.MEMORY_CACHE)
         val target = Target(ImageView(context))
         CrossfadeTransition().transition(target, cached)
         assertSame(cached.drawable, target.drawable)
-        val fetched = result(DataSource.DISK)
-        val hidden = Target(ImageView(context).apply { visibility = View.INVISIBLE })
-        CrossfadeTransition().transition(hidden, fetched)
-        assertSame(fetched.drawable, hidden.drawable)
+        assertSame(cached.drawable, target.shown.single())
     }
 
     @Test
-    @Suppress("OPT_IN_USAGE")
+    fun hiddenTargetSkipsTheAnimation() = runBlocking<Unit> {
+        for (hiddenAs in listOf(View.INVISIBLE, View.GONE)) {
+            for (source in fetchedSources) {
+                val fetched = result(source)
+                val hidden = Target(ImageView(context).apply { visibility = hiddenAs })
+                CrossfadeTransition().transition(hidden, fetched)
+                assertSame("$source, visibility $hiddenAs", fetched.drawable, hidden.drawable)
+                assertSame("$source, visibility $hiddenAs", fetched.drawable, hidden.shown.single())
+            }
+        }
+    }
+
+    @Test
     fun crossfadeReachesTheTargetAndTheCallReturnsWhenItEnds() {
         val target = Target(ImageView(context))
-        // Launched undispatched on Unconfined, the coroutine runs on this thread up to its first
-        // suspension, so the crossfade drawable is already set when launch returns.
-        val call = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            CrossfadeTransition(100).transition(target, result(DataSource.DISK))
-        }
+        val call = launchTransition(CrossfadeTransition(100), target, DataSource.DISK)
         val crossfade = target.drawable as CrossfadeDrawable
         // Drawing once while the fade is under way leaves the call suspended.
         crossfade.draw(Canvas())
@@ -84,6 +109,25 @@
         assertTrue(call.isCompleted)
     }
 
+    @Test
+    fun everyFetchedResultFadesForTheGivenDuration() {
+        val transitions = mapOf(100L to CrossfadeTransition(100), 400L to CrossfadeTransition(400))
+        for ((millis, transition) in transitions) {
+            for (source in fetchedSources) {
+                val target = Target(ImageView(context))
+                val call = launchTransition(transition, target, source)
+                val crossfade = target.shown.single() as CrossfadeDrawable
+                // One millisecond short of the end the fade still runs, one past it is over.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1))
+                crossfade.draw(Canvas())
+                assertFalse("$source ended before $millis ms", call.isCompleted)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+                crossfade.draw(Canvas())
+                assertTrue("$source still fading after $millis ms", call.isCompleted)
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun zeroDurationIsRefused() {
         CrossfadeTransition(0)
